When an item label row is given no text on either side, both labels disappear but the row itself stays in its parent's layout. Any margin, padding or minimum height it has then shows up as an unexplained gap between its neighbours. A row with nothing to show should take no space at all, and should come back as soon as it is given text on either side. A visibility chosen by the row's owner, in XML or in code, must be respected once there is text, including when it was set while the row was empty.

The header comment sums up what this view promises today: up to two labels, each hidden when its text is null or empty. The end of setContentText shows how the right side does it, setting mContentRight to GONE in one branch, and to VISIBLE with new text in the other. After that the method simply ends. Nothing considers the two labels together, so nothing reacts when both are hidden at once. The row is a view in its own right, and its own visibility is never touched there.

That is the cause of the gap. GONE on a child takes that child out of the row, but the parent still lays out the row. A row with no visible children can measure to nothing and still cost its margins, and it keeps any padding or minimum height of its own. The message handler passes null as the right text in one of its calls, so there an empty left string is all it takes to reach this state. Whether such strings really turn up depends on the item data, which still has to be checked, but the view should cope either way.

Take setContentText("", null) on a row that is VISIBLE. Under the present lines the labels go and the row's own visibility stays VISIBLE, so its parent keeps making room for it. Under the new lines mContentEmpty becomes true and the row becomes GONE. A following setContentText("Total", null) sets mContentEmpty back to false and the row returns to VISIBLE. With ("", "Hi") the flag is false as well, so the row stays as its owner wants it and only the right label shows.

The tempting short version is to call setVisibility with GONE or VISIBLE at the end of setContentText. I reject it because the row's visibility also belongs to whoever owns the row. If an owner has hidden it with INVISIBLE and then fills in text, a blind VISIBLE would reveal it. Having each caller check for empty text is no better, since every handler would repeat a rule that this view already applies to its labels. Overriding measurement to report zero size would leave the visibility alone, but the parent would still add the margins, so part of the gap would survive.

So I keep two facts apart: what the owner asked for, in mRequestedVisibility, and whether there is anything to show, in mContentEmpty. Overriding setVisibility lets me record the request, and applyVisibility is the only place that combines the two and passes the result to the superclass. Calling super there matters, because going through the override would record our own GONE as if the owner had asked for it, and the row would never come back.

There is one gap in relying on the override. A visibility given in XML is applied by the View constructor directly, without a call to setVisibility, so a row declared invisible would otherwise be remembered as VISIBLE and pop up on its first text. Reading getVisibility() at the end of innerInit closes that. The timing is right too: innerInit runs after the superclass constructor and after the field initialisers, so the value it stores is not overwritten afterwards.

Owners will notice one consequence. While the row is empty, setVisibility(VISIBLE) is remembered but does not bring the row up, and getVisibility() answers GONE. For example, after setContentText(null, null) and then setVisibility(INVISIBLE), the row remains GONE; once text arrives it becomes INVISIBLE, as asked. Under the present lines it would be INVISIBLE at once and hold its space. I think that is the right trade, and the comments on both public methods should say so, since it is surprising to someone who only knows the platform behaviour.

I leave a row that has never been given any content alone. mContentEmpty starts as false, so until the first setContentText call the row behaves as it does now. Collapsing it earlier would be a separate decision, because the inflated layout may carry default text that someone relies on. For the same reason I treat text as empty by the same TextUtils.isEmpty test and do not start trimming: a string holding a single space can carry a span that draws something, and such a row must keep showing.

Tests should pin the row's own visibility rather than only that of the labels. The useful cases are both sides empty giving GONE, either side filled giving the requested value, and empty followed by filled bringing the row back. Two more guard the bookkeeping: INVISIBLE or GONE set by the owner while the row is empty must hold after text arrives, and a row inflated with an XML visibility of invisible must still be INVISIBLE after its first non-empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two text labels from an inflated layout, hiding each one whose text is null or
- * empty.
+ * empty. With no text in either label the whole row leaves its parent's layout.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -24,6 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mContentLeft;
     private TextView mContentRight;
+    /**
+     * True while the last setContentText call left both labels without text. The row is then GONE,
+     * whatever mRequestedVisibility says.
+     */
+    private boolean mContentEmpty;
+    /**
+     * The visibility the owner of this view wants. It is kept apart from the one in force so that
+     * it can be put back when text arrives.
+     */
+    private int mRequestedVisibility = VISIBLE;
 
     public ItemLabelView(Context context) {
         super(context);
@@ -54,8 +64,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatui_chat_item_label_view, this, true);
         mContentLeft = (TextView) findViewById(R.id.content_left_tv);
         mContentRight = (TextView) findViewById(R.id.content_right_tv);
+        // The View constructor applies android:visibility without calling setVisibility, so the
+        // value from XML has to be picked up here.
+        mRequestedVisibility = getVisibility();
     }
 
+    /**
+     * Sets both labels. A label whose text is null or empty is hidden. If that is the case for
+     * both, this view itself becomes GONE, so that its margins and padding leave no gap; the next
+     * call with some text gives it back the visibility its owner asked for.
+     *
+     * @param textLeft  text of the left label, may be null
+     * @param textRight text of the right label, may be null
+     */
     public void setContentText(CharSequence textLeft, CharSequence textRight) {
         if (PatchProxy.proxy(new Object[]{textLeft, textRight}, this, changeQuickRedirect, false, 12835, new Class[]{CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
@@ -76,5 +97,22 @@
             mContentRight.setText(textRight);
         }
 
+        mContentEmpty = TextUtils.isEmpty(textLeft) && TextUtils.isEmpty(textRight);
+        applyVisibility();
+    }
+
+    /**
+     * Takes effect at once if there is text to show. While both labels are empty the view stays
+     * GONE, and the value is applied when text arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super, because our own setVisibility would record this GONE as the owner's wish.
+        super.setVisibility(mContentEmpty ? GONE : mRequestedVisibility);
     }
 }
